Approving or refusing an application in the news list is fragile. Nothing stops a user from pressing pass or refuse again on a row while the first answer is still on its way, so the same application can be sent to the server twice, possibly with opposite decisions. The reply is also applied to whatever message sits at the original row index, not to the message that was answered. Each message should accept one decision at a time, its buttons should be unusable until the reply arrives, and the reply should update the message it belongs to.

Today a press on either button stores the row position in the shared `select` field and the decision in `apply_return`, then calls `upExamineData(select)`. That method reads `list.get(select).getMessage_id()` to build the request. It copies `select` and `apply_return` into finals, and its response listener writes them back into the shared fields before calling `upExamineResponseListener`. That listener then sets the status on `list.get(select)`. The copy-and-restore trick does stop two requests from swapping their decisions. Two weaknesses remain.

The first is that nothing marks a row as busy. The buttons in `linearLayout_newslist_item_need_examine_background` stay visible and enabled until a reply flips the status away from "2". A double tap, or a refuse after a pass, sends a second `message_apply_check` for the same message. The loading dialog is shown with `showAtLocation`, and the first reply dismisses it outright. So when two requests overlap, the dialog disappears while the second one is still running, and the user gets no sign that anything is pending.

The second is that the reply is tied to a row index, not to a message. The adapter holds the caller's own list, because the constructor replaces its field with the list passed in. Anything the activity does to that list between request and reply, such as a refresh, reorder or removal, shifts the indices. Suppose refuse is pressed on position 3, and meanwhile a new message is inserted at the top. The reply then marks the message now at position 3 as "0". That is a different message from the one the server just refused, and it may not be an application at all.

What I want is to track pending decisions by message id. A `HashMap<String, String>` from message id to decision ("1" or "0") does the job, and `HashMap` is already imported. `upExamineData` will take the position and the decision. It reads the message id once. If that id is already in the map, it returns without sending anything. Otherwise it records the decision, calls `notifyDataSetChanged()` so the row redraws with its buttons disabled, and posts the request. The request body keeps the same keys and values: `actioncode`, `user_guid`, `message_id`, `apply_return`, `timestamp` and `token`. The server sees no difference except that duplicate answers stop arriving.

With this in place the shared `select` and `apply_return` fields have no purpose. Each request's listener closes over its own final message id and decision, so there is nothing to restore. I drop both fields along with the comments that describe them. The click listeners become one-line calls: `upExamineData(position, "0")` for refuse and `upExamineData(position, "1")` for pass. I also considered keeping the index and checking the message id at that index when the reply comes back. That only detects the mismatch and gives no way to find the right row, so searching the list by id is the simpler and correct choice.

The reply goes to a new method that takes the message id, the decision and the response. It first removes the id from the pending map. Then it dismisses the loading dialog, but only if the map is now empty. The old listener dismissed first, before looking at the result, and I keep that order. On success it looks up the message by id with a small linear search over `list`. If the message is found, it sets status "1" or "0" exactly as before. Then it calls `activity.sendBroadcast()`. If the message is no longer in the list, the server has still recorded the decision, so the broadcast goes out anyway and only the local status update is skipped. On failure it calls `activity.ShowError` with the server's code and message, as now. In both cases it ends with `notifyDataSetChanged()`. Before, the redraw happened only on success. Now a failure also needs one, so that the re-enabled buttons appear.

For Volley errors, each request gets its own small error listener. It removes its message id from the map, redraws, and then delegates to the existing `errorListener` field. I keep that field and its name. It still shows `""` with the Volley message and dismisses the dialog afterwards, in the same order. The one change is that it dismisses only when nothing else is pending. I move that dismiss condition into a helper so the success path and the error path share it. The old `upExamineResponseListener` field goes away. It cannot work without the shared fields it read, and it is package-private, so the activity does not reach it.

Showing the dialog needs a guard too. The second of two overlapping requests should not try to show it again. I wrap `showAtLocation` in a check on `isShowing()` and leave the rest of the call unchanged: the same anchor view `linearLayout_newslistactivity_mainView`, the same gravity and the same offsets.

In `getView`, the disabled state has to be set on every bind, because rows are recycled. I put it inside the status "2" branch, since that is the only case where the buttons are visible. There I compute whether the row's message id is pending and call `setEnabled(!pending)` on both relative layouts. A recycled view that was disabled for one message is then enabled again when it binds to another message that is still awaiting review.

A worked example under the present lines: pass on position 2, then pass again on position 2 before the reply. Two requests go out. The first reply sets position 2 to "1" and dismisses the dialog. The second reply, depending on the server, either sets "1" again or shows an error about an already-handled application. Under the new lines the second press finds the id in the map and returns. Only one request is sent. The buttons are greyed out from the first press until its reply sets status "1", and the redraw then hides them.

A second example: refuse on the message with id "m7" at position 3, while the list gains an item at the front before the reply. Today the status "0" lands on whatever now sits at index 3. With the search by id, "m7" is found at index 4, set to "0", and the row at index 3 is untouched.

Edge cases. A null message id works as a `HashMap` key, so the pending check still works. The lookup, however, uses `messageId.equals(...)` only when the id is non-null, which means a null id never matches a row and its status is not updated locally. That is acceptable, because such a message could not have been answered meaningfully by the server anyway. An application whose status is already "0" or "1" never shows buttons, so the map cannot gain an entry for it from this adapter. The class header comment describes the old select/restore mechanism and has to be rewritten, as do the comments around the listeners and the example near the request.

A test should pin down four things. A second press on a pending message sends no request. The buttons of a pending row are disabled after `getView`. A successful reply updates the message with the matching id even after the list has been reordered. The dialog stays up while any request is outstanding and is dismissed after the last reply or error.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of ReceiverInfo messages to ListView rows. Each row's icon comes from the first
  * character of its message code, and the four application codes also get an approval bar. The pass
- * and refuse buttons set the shared select and apply_return fields, then call upExamineData, which
- * posts a message_apply_check request through the activity's Volley helper. That request's
- * listener restores the two fields and hands off to upExamineResponseListener, which updates the
- * row's status in the shared list and redraws. The context must be a ListNewsActivity, because the
- * adapter uses its loading dialog, user GUID, error display and broadcast.
+ * and refuse buttons call upExamineData with the row and the decision. It records the decision as
+ * pending for that message id and posts a message_apply_check request through the activity's
+ * Volley helper. While a decision is pending, the row's buttons are disabled and further presses
+ * are ignored. The reply is matched back to its message by id, not by row index, so the status
+ * lands on the right message even if the shared list has changed in the meantime. The context must
+ * be a ListNewsActivity, because the adapter uses its loading dialog, user GUID, error display and
+ * broadcast.
  */
 package com.action.hzzq.adapter;
 
@@ -66,11 +68,11 @@
 	 */
 	private String code;
 	/**
-	 * Row index of the last button pressed; apply_return below holds that press's decision, "1"
-	 * for pass and "0" for refuse.
-	 */
-	private int select;
-	private String apply_return;
+	 * Decisions sent to the server and not yet answered, keyed by message id; the value is "1"
+	 * for pass and "0" for refuse. A message in this map has its buttons disabled, and the
+	 * loading dialog stays up until the map is empty again.
+	 */
+	private HashMap<String, String> pendingExamine = new HashMap<String, String>();
 
 	public ListNewsAdapter(Context context, ArrayList<ReceiverInfo> list)
 	{
@@ -205,6 +207,12 @@
 						.setVisibility(View.VISIBLE);
 				holder.linearLayout_newslist_item_examine_background
 						.setVisibility(View.GONE);
+				// A decision already sent for this message disables both buttons until its reply
+				// arrives; set on every bind because rows are recycled.
+				boolean pending = pendingExamine.containsKey(list.get(position)
+						.getMessage_id());
+				holder.relativeLayout_newslist_item_refuse_button.setEnabled(!pending);
+				holder.relativeLayout_newslist_item_pass_button.setEnabled(!pending);
 			}
 		} else
 		{
@@ -215,18 +223,15 @@
 		}
 
 		// Listeners are set on every bind so a recycled row's buttons act on the position it now
-		// shows.
+		// shows. The decision travels with its own request, so presses on different rows never
+		// share state.
 		holder.relativeLayout_newslist_item_refuse_button
 				.setOnClickListener(new View.OnClickListener()
 				{
 					@Override
 					public void onClick(View v)
 					{
-						// select and apply_return are shared by every row. upExamineData keeps a
-						// copy of both for each request and restores them when its response arrives.
-						select = position;
-						apply_return = "0";
-						upExamineData(select);
+						upExamineData(position, "0");
 					}
 				});
 
@@ -236,9 +241,7 @@
 					@Override
 					public void onClick(View v)
 					{
-						select = position;
-						apply_return = "1";
-						upExamineData(select);
+						upExamineData(position, "1");
 					}
 				});
 
@@ -319,81 +322,128 @@
 		}
 	}
 
-	private void upExamineData(int select)
-	{
-		// The loading dialog is shown centered over the activity's main view before the request,
-		// and each listener below dismisses it.
-		activity.loadingdataDialog.showAtLocation(
-				(View) activity.findViewById(R.id.linearLayout_newslistactivity_mainView),
-				Gravity.CENTER, 0, 0);
+	private void upExamineData(int position, String applyReturn)
+	{
+		final String messageId = list.get(position).getMessage_id();
+		// A second press on a message whose decision is still on its way is ignored, so the
+		// server never receives two answers to the same application.
+		if (pendingExamine.containsKey(messageId))
+		{
+			return;
+		}
+		pendingExamine.put(messageId, applyReturn);
+		// Redraw at once so the row's buttons are disabled while the request runs.
+		notifyDataSetChanged();
+		// The loading dialog is shown centered over the activity's main view when the first
+		// pending request starts, and dismissed once no request is pending.
+		if (!activity.loadingdataDialog.isShowing())
+		{
+			activity.loadingdataDialog.showAtLocation(
+					(View) activity.findViewById(R.id.linearLayout_newslistactivity_mainView),
+					Gravity.CENTER, 0, 0);
+		}
 		HashMap<String, String> newsMessageListMap = new HashMap<String, String>();
 		// The request body holds the action name, user, target message and decision, plus a
 		// timestamp and a token built from that timestamp and then combined with the user GUID.
 		newsMessageListMap.put("actioncode", "message_apply_check");
 		newsMessageListMap.put("user_guid", activity.getUserGUID());
-		newsMessageListMap
-				.put("message_id", list.get(select).getMessage_id());
-		newsMessageListMap.put("apply_return", apply_return);
+		newsMessageListMap.put("message_id", messageId);
+		newsMessageListMap.put("apply_return", applyReturn);
 
 		String timeStamp = TimeInfo.getTimeString();
 		newsMessageListMap.put("timestamp", timeStamp);
 		String tokenString = MessageTokenEncode.getTimeStampToken(timeStamp);
 		newsMessageListMap.put("token",
 				MessageTokenEncode.getUserGuidToken(tokenString, activity.getUserGUID()));
-		// Example: pass on row 2, then refuse on row 5 before either reply arrives; each listener
-		// restores its own pair, so row 2 ends up "1" and row 5 ends up "0".
-		final int requestSelect = select;
-		final String requestApplyReturn = apply_return;
+		// Example: pass on row 2, then refuse on row 5 before either reply arrives; each reply
+		// carries its own message id and decision, so the message on row 2 ends up "1" and the
+		// one on row 5 ends up "0", even if the rows have moved in the meantime.
+		final String requestApplyReturn = applyReturn;
 		activity.mUtilVolley.onRequestPost(newsMessageListMap, activity,
 				URLString.URL_MESSAGE, new Response.Listener<JSONObject>()
 				{
 					@Override
 					public void onResponse(JSONObject response)
 					{
-						ListNewsAdapter.this.select = requestSelect;
-						ListNewsAdapter.this.apply_return = requestApplyReturn;
-						upExamineResponseListener.onResponse(response);
+						onExamineResponse(messageId, requestApplyReturn, response);
 					}
-				}, errorListener);
-	}
-
-	Response.Listener<JSONObject> upExamineResponseListener = new Response.Listener<JSONObject>()
-	{
-
-		@Override
-		public void onResponse(JSONObject response)
-		{
-			// Dismissed first, whether the server accepted the request or not.
-			if (activity.loadingdataDialog != null
-					&& activity.loadingdataDialog.isShowing())
-			{
-				activity.loadingdataDialog.dismiss();
+				}, new Response.ErrorListener()
+				{
+					@Override
+					public void onErrorResponse(VolleyError error)
+					{
+						// The message is usable again so the user can retry.
+						pendingExamine.remove(messageId);
+						notifyDataSetChanged();
+						errorListener.onErrorResponse(error);
+					}
+				});
+	}
+
+	private void onExamineResponse(String messageId, String applyReturn,
+			JSONObject response)
+	{
+		pendingExamine.remove(messageId);
+		// Dismissed first once no other decision is waiting, whether the server accepted the
+		// request or not.
+		dismissLoadingIfIdle();
+		ResponseHelper rh = new ResponseHelper(response);
+		if (rh.isResponseOK())
+		{
+			// The message may have left the list through a refresh; the server has still
+			// recorded the decision, so the broadcast is sent either way.
+			ReceiverInfo info = findMessage(messageId);
+			if (info != null)
+			{
+				if (applyReturn.equals("1"))
+				{
+					// Example: a message with code "201" and status "2" that is passed becomes
+					// status "1", so the redraw hides its buttons and shows the pass text with
+					// the checked icon.
+					info.setMessage_status("1");
+				} else
+				{
+					info.setMessage_status("0");
+				}
 			}
-			ResponseHelper rh = new ResponseHelper(response);
-			if (rh.isResponseOK())
-			{
-				// select and apply_return hold this request's values, restored by the listener
-				// passed in upExamineData.
-				if (apply_return.equals("1"))
-				{
-					// Example: a row with code "201" and status "2" that is passed becomes status
-					// "1", so the redraw hides its buttons and shows the pass text with the
-					// checked icon.
-					list.get(select).setMessage_status("1");
-				} else
-				{
-					list.get(select).setMessage_status("0");
-				}
-				activity.sendBroadcast();
-				notifyDataSetChanged();
-			} else
-			{
-				// On a server-side failure the row's status stays unchanged and the server's code
-				// and message are shown.
-				activity.ShowError(rh.getErrorCode(), rh.getErrorMessage());
+			activity.sendBroadcast();
+		} else
+		{
+			// On a server-side failure the message's status stays unchanged and the server's
+			// code and message are shown.
+			activity.ShowError(rh.getErrorCode(), rh.getErrorMessage());
+		}
+		// Redrawn in both cases: on success to show the result, on failure to enable the
+		// buttons again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Finds the message with the given id in the shared list, or null if it is no longer there.
+	 */
+	private ReceiverInfo findMessage(String messageId)
+	{
+		for (ReceiverInfo info : list)
+		{
+			if (messageId != null && messageId.equals(info.getMessage_id()))
+			{
+				return info;
 			}
 		}
-	};
+		return null;
+	}
+
+	/**
+	 * Dismisses the loading dialog, but only once no decision is waiting for its reply.
+	 */
+	private void dismissLoadingIfIdle()
+	{
+		if (pendingExamine.isEmpty() && activity.loadingdataDialog != null
+				&& activity.loadingdataDialog.isShowing())
+		{
+			activity.loadingdataDialog.dismiss();
+		}
+	}
 
 	Response.ErrorListener errorListener = new Response.ErrorListener()
 	{
@@ -402,13 +452,10 @@
 		public void onErrorResponse(VolleyError error)
 		{
 			// A Volley failure carries no server code, so an empty code is passed along with
-			// Volley's message; the dialog is dismissed after the error is shown.
+			// Volley's message; the dialog is dismissed after the error is shown, unless another
+			// decision is still waiting for its reply.
 			activity.ShowError("", error.getMessage());
-			if (activity.loadingdataDialog != null
-					&& activity.loadingdataDialog.isShowing())
-			{
-				activity.loadingdataDialog.dismiss();
-			}
+			dismissLoadingIfIdle();
 		}
 	};
 }
